The pathfinding cost of a link charges a fixed five times the target's fill whenever another party holds the target. The AI cannot tune this factor. A cautious strategy cannot steer further around enemy strongholds, and an aggressive one cannot treat them as cheap to cross. Make the enemy-fill penalty configurable per search in the same way the searching party already is. Reject values that would break the search, provide a single call that restores the defaults, and leave today's costs exactly as they are unless a caller changes the penalty.

Today `getCost` has two parts. If either end of the link is water, it returns a flat 100000f. Otherwise it adds a penalty when the target belongs to a party and `partyForCostCalculation` names a different party, and then adds the cube of `(2f - weight)`. The penalty is `5.0f * target.getFill()`, and the factor 5 is a literal inside the method. The comment inside `getCost` repeats that literal: "plus 5 times the target's fill".

How a search treats enemy territory therefore depends on two things: which party searches, and how heavily enemy fill counts against a route. The first is already an input, the public static `partyForCostCalculation` that the hunt strategy assigns before it sums link costs. The second is frozen. I think the second is a real gap and not just cosmetic. The weight part of the cost runs from 0 at weight 2 to 8 at weight 0. A target with a fill of a few dozen therefore swamps any terrain preference by an order of magnitude. Whether that is right depends on the strategy, not on the link.

An example with the present lines: the search runs for party 1, the link has weight 1.5, and the target is held by party 2 with fill 10. The cost is 5 × 10 + 0.5³ = 50 + 0.125 = 50.125. A strategy that wants to go through that node cheaply has no way to lower the 50. One that wants to keep well clear of it has no way to raise it.

I mirror the mechanism that already exists instead of inventing a new one. `partyForCostCalculation` is a static shared by every link because gdx-ai asks each `Connection` for `getCost()` with no arguments. There is no channel for passing search-specific context through the pathfinder. A per-link field would be wrong, because the penalty is a property of the search, not of the edge. Passing the value through the heuristic or a custom graph wrapper would touch files outside this class. So the factor becomes a second piece of shared search state next to the party. The default lives in a public constant, `DEFAULT_ENEMY_FILL_PENALTY`, set to 5.0f. Every existing search therefore gets exactly the cost it gets today.

Unlike the party field, I make the factor private and route writes through a setter. The reason is that bad values here silently break pathfinding instead of merely giving odd routes. A negative factor makes costs negative, and an A* search over non-negative edge costs then gives wrong answers. NaN poisons every comparison, and an infinite factor turns a zero fill into NaN. The setter throws `IllegalArgumentException` for NaN, infinite or negative input. Zero stays allowed and means "ignore enemy holdings", which is a meaningful setting. The party field stays public and writable, because the hunt strategy assigns it directly and that must keep compiling.

A static that outlives the search invites leaks: one strategy raises the factor and the next strategy inherits it. I add two helpers. `prepareCostCalculation(party, penalty)` sets both values in one call, so a strategy cannot forget one of them. `resetCostCalculation()` puts the party back to 0 and the factor back to the default. `prepareCostCalculation` validates the penalty before it touches the party. An invalid call then leaves the previous state fully intact instead of half-updated. I also add a getter, so a caller can save and restore a custom factor around a nested search.

The only change inside `getCost` is that the literal 5.0f becomes the shared field. The conditions that decide whether the penalty applies stay as they are: the target's party must be positive, the searching party must be positive, and they must differ. So a zero `partyForCostCalculation` still disables the penalty whatever the factor is. The water short-circuit and the cubic weight term are untouched.

With the new lines and the same example, the default factor still gives 50.125. A factor of 1 gives 10 + 0.125 = 10.125, and a factor of 0 gives 0.125, the same as an unheld target. A factor of 20 gives 200.125, which makes the route avoid that node unless the alternative crosses many weak links. A water link still costs 100000f for every factor.

Edge cases. A fill of zero contributes nothing for any finite factor, so empty enemy nodes stay cheap. This matches today's behaviour and is the reason infinity must be rejected: 0 × ∞ would be NaN. Very large finite factors combined with large fills could in principle exceed the 100000f water cost, so that an enemy node looks worse than water. I accept that. It follows directly from the caller's choice, and the water constant is a separate concern that I leave alone. The fields are plain statics with no synchronisation, as the party field already is. This is probably fine because searches run on the game thread. Concurrent searches with different settings would already conflict over the party today.

Other code. The hunt strategy assigns `Link.partyForCostCalculation = myParty` and then sums `link.getCost()`. That keeps working unchanged and keeps the factor of 5, since nothing else writes the factor. `ControllableNode` and `Node` use only weight, activity, offsets and targets, none of which change. `Model` constructs links with the same two-argument constructor. No stored format is involved, because these values exist only for the duration of a search.

I must also fix the comments that the change would make false. The class header gains a sentence saying that the enemy penalty in the cost is tunable. The comment in `getCost` that says "5 times the target's fill" now describes the factor as configurable, defaulting to 5. The javadoc of `partyForCostCalculation` now points at the combined prepare and reset helpers.

A test should pin down several things. A fresh state yields 50.125 for the example above, so the default preserves current costs. Setting the factor to 1 yields 10.125, and setting it to 0 yields 0.125. With the party at 0, the factor has no effect. Negative, NaN and infinite values throw, and after a failed `prepareCostCalculation` the previous party is still in place. `resetCostCalculation` restores both the party and the factor. Water links stay at 100000f for any accepted factor.

@@ -2,13 +2,19 @@
  * Directed edge from a source node to one neighbouring target, fixed at construction with their
  * axial offset and the target's index. It holds the active flag toggled by ControllableNode and a
  * weight in [0, 2] derived from both heights, which drives troop shares and, inverted, forms the
- * gdx-ai pathfinding cost.
+ * gdx-ai pathfinding cost. The penalty that cost charges for targets held by another party can be
+ * tuned per search next to the searching party.
  */
 package de.dordavio.obvoto.model;
 
 import com.badlogic.gdx.ai.pfa.Connection;
 
 public class Link implements IHandle, ILink, Connection<ControllableNode> {
+
+	/**
+	 * Default cost added per unit of fill of a target held by another party.
+	 */
+	public static final float DEFAULT_ENEMY_FILL_PENALTY = 5.0f;
 
 	private boolean isActive;
     private float weight;
@@ -84,8 +90,8 @@
 	public float getCost() {
 		float cost = 0;
         // Water at either end makes the link effectively impassable; otherwise the cost is (2 -
-        // weight) cubed, 0.125 for weight 1.5 and 3.375 for 0.5, plus 5 times the target's fill
-        // when another party holds it.
+        // weight) cubed, 0.125 for weight 1.5 and 3.375 for 0.5, plus the enemy fill penalty
+        // (5 by default) times the target's fill when another party holds it.
         if (target.isWater() || source.isWater()) {
             // effectively impassable
             cost = 100000f;
@@ -93,7 +99,7 @@
     		// penalize targets held by another party
     		if (target.getParty() > 0 && partyForCostCalculation > 0) {
     			if (target.getParty() != partyForCostCalculation) {
-    				cost += 5.0f * target.getFill();
+    				cost += enemyFillPenaltyForCostCalculation * target.getFill();
     			}
     		}
     
@@ -130,8 +136,48 @@
 
     /**
      * Shared by every link and read by getCost; it must name the searching party before a search,
-     * and 0 disables the enemy penalty.
+     * and 0 disables the enemy penalty. prepareCostCalculation sets it together with the penalty
+     * factor, resetCostCalculation restores both defaults.
      */
     public static int partyForCostCalculation = 0;
 
+    /**
+     * Shared by every link and read by getCost: the cost added per unit of fill of a target held by
+     * another party. 0 ignores enemy holdings, larger values steer paths further around them.
+     */
+    private static float enemyFillPenaltyForCostCalculation = DEFAULT_ENEMY_FILL_PENALTY;
+
+    /**
+     * Sets the enemy fill penalty used by getCost for the following searches.
+     *
+     * @param penalty cost per unit of enemy fill, finite and not negative
+     */
+    public static void setEnemyFillPenaltyForCostCalculation(float penalty) {
+        if (Float.isNaN(penalty) || Float.isInfinite(penalty) || penalty < 0) {
+            throw new IllegalArgumentException("enemy fill penalty must be finite and >= 0: " + penalty);
+        }
+        enemyFillPenaltyForCostCalculation = penalty;
+    }
+
+    public static float getEnemyFillPenaltyForCostCalculation() {
+        return enemyFillPenaltyForCostCalculation;
+    }
+
+    /**
+     * Prepares getCost for a search by the given party with the given enemy fill penalty. The
+     * penalty is checked first, so an invalid call changes nothing.
+     */
+    public static void prepareCostCalculation(int party, float enemyFillPenalty) {
+        setEnemyFillPenaltyForCostCalculation(enemyFillPenalty);
+        partyForCostCalculation = party;
+    }
+
+    /**
+     * Restores the searching party to 0 and the enemy fill penalty to its default.
+     */
+    public static void resetCostCalculation() {
+        partyForCostCalculation = 0;
+        enemyFillPenaltyForCostCalculation = DEFAULT_ENEMY_FILL_PENALTY;
+    }
+
 }
